The service introduction says it has been filled in as soon as its enterprise service id, enterprise name or description URL is anything other than null. An empty string is enough, and so is a string of spaces. A reply that carries those fields with nothing in them therefore passes for a real introduction, and a screen that trusts the answer can show a nameless service with no description page. Blank values in these three fields should count as missing, full-width spaces included. One field with real text must still be enough, and every getter must keep returning exactly what was set.

isNull is the one question this class answers about itself: did we get an introduction or not. It looks at busiServiceRelId, serviceName and descriptionUrl, and it says "empty" only when all three are null. That equates "the setter never ran, or ran with null" with "there is no data". The two differ whenever a field arrives with nothing in it, and the comment inside the method admits as much by saying that even an empty string makes the introduction count as present.

The cause is the comparison itself. Each test is a plain == null, so "" fails it, and because the three are joined with &&, a single blank field turns the whole answer to false. The setters for these fields assign whatever they are given, so nothing upstream in this class turns a blank into null first. The values probably come from a parsed server reply, where a missing name can easily be delivered as "" instead of being left out; that part is my inference, but the class should give a sensible answer either way.

Take an introduction where all three setters receive "". Today busiServiceRelId == null is false, so isNull returns false and the introduction claims to be present. The service view puts getServiceName straight into its name text and reads getDescriptionUrl for the page, so what the user would get is an empty title and a useless address. With the new check each of the three has no text, all three negated tests are true, and isNull returns true, the same answer as for three nulls.

Now take an id of "1024" with "" for the name and "" for the URL. Today the first comparison is false and the result is false. Under the new check the id has text, the first operand is false, and the result is false again. The rule that any one of the three is enough therefore survives; only what qualifies as a value gets stricter. The fields that are not consulted, such as projectName and the prices, stay out of the decision, because widening the set would be a different question.

I could instead have the three setters turn blanks into null and leave isNull alone. That would fix the answer, but it would also change what the getters return: a caller that sets "" would read back null, and code that calls a method on the result would start to fail. These setters store text as given, and I want to keep that. Judging blankness at the moment the question is asked leaves the stored data alone, and it also covers objects whose fields were populated without going through the setters, as deserialization does.

For the test itself, value.trim().length() == 0 is the obvious short form, but it is not quite right here. trim only strips characters up to the ordinary space, and the full-width space U+3000, which is common in Chinese input, is well above that. A serviceName holding one such character would still look filled in. Character.isWhitespace does recognise it, so a small private helper walks the string and returns true at the first character that is not whitespace. A null value returns false before the loop, and "" falls through the loop to false.

One limit is worth knowing. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a name made only of that character still counts as text. I accept that, since I have no sign that such values occur and a special case would need a reason. Likewise the literal text "null" or an id of "0" still counts as present; guessing which real-looking values mean "nothing" is not this method's job.

The visible effect for callers is confined to isNull. An introduction whose three key fields are all blank but whose other fields are populated is reported as empty from now on, where it is reported as present today. That matches how the same object is already treated when the three are null, so I consider it the correct outcome. The places that call isNull should still be checked, in case one of them relies on "" meaning that a reply has arrived.

Several comments state the old rule and would become false. The comment in isNull mentions the empty string explicitly, and those on setBusiServiceRelId and setServiceName say that setting the field, or a non-null name, is enough by itself. Those need to speak of visible text instead. The one on setDescriptionUrl is merely thin, and I would bring it in line with the other two. The class overview should mention blanks as well, since it is where a reader first learns what isNull means.

A test should pin a handful of cases: a fresh object is empty; all three set to "" is empty; a name of ordinary spaces, a tab or a single U+3000 with the other two null is empty; each of the three fields alone with real text is present, including text with spaces around it. It should also set serviceName to "" and check that getServiceName still returns "" and not null, which protects the decision to leave stored values untouched.

@@ -2,8 +2,9 @@
  * Holds the introduction data for one service project on a service detail screen, as a
  * serializable set of fields with a getter and setter for each. Almost every value is kept as text
  * exactly as set, including prices, counts, ratios and times; only the two ratings are floats.
- * isNull lets a caller tell whether any introduction was filled in. The rating setters come in
- * float and int overloads that write the same field.
+ * isNull lets a caller tell whether any introduction was filled in; null, empty and
+ * whitespace-only values all count as not filled in. The rating setters come in float and int
+ * overloads that write the same field.
  */
 package com.quameren.emaintain.data.model;
 
@@ -22,12 +23,29 @@
 	
 	// 是否获取到服务项目简介
 	public boolean isNull() {
-		// Reports empty only when all three of the enterprise service id, the enterprise name and
-		// the description URL are null. Setting any one of them, even to an empty string, makes
-		// the introduction count as present. Other fields such as projectName or the prices are
-		// not consulted.
-		return busiServiceRelId == null && serviceName == null
-				&& descriptionUrl == null;
+		// Reports empty when none of the enterprise service id, the enterprise name and the
+		// description URL holds any text: null, empty and whitespace-only values all count as
+		// missing. Real text in any one of them makes the introduction count as present. Other
+		// fields such as projectName or the prices are not consulted.
+		return !hasText(busiServiceRelId) && !hasText(serviceName)
+				&& !hasText(descriptionUrl);
+	}
+
+	/**
+	 * Tells whether a value holds at least one character that is not whitespace. This goes
+	 * through Character.isWhitespace instead of String.trim, because trim does not strip the
+	 * full-width space (U+3000) that is common in Chinese text.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 服务项目名称
@@ -184,8 +202,9 @@
 	}
 
 	/**
-	 * busiServiceRelId is one of the three fields isNull checks, so setting it alone makes the
-	 * introduction non-empty.
+	 * busiServiceRelId is one of the three fields isNull checks, so an id with real text alone
+	 * makes the introduction non-empty. A blank id is stored as given, but isNull treats it as
+	 * missing.
 	 */
 	public void setBusiServiceRelId(String busiServiceRelId) {
 		this.busiServiceRelId = busiServiceRelId;
@@ -204,8 +223,8 @@
 	}
 
 	/**
-	 * serviceName is also checked by isNull; a non-null name alone makes the introduction
-	 * non-empty.
+	 * serviceName is also checked by isNull; a name with real text alone makes the introduction
+	 * non-empty. A blank name is stored as given, but isNull treats it as missing.
 	 */
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
@@ -317,7 +336,8 @@
 	}
 
 	/**
-	 * descriptionUrl is the third field isNull checks.
+	 * descriptionUrl is the third field isNull checks; a URL with real text alone makes the
+	 * introduction non-empty. A blank URL is stored as given, but isNull treats it as missing.
 	 */
 	public void setDescriptionUrl(String descriptionUrl) {
 		this.descriptionUrl = descriptionUrl;
